Filling in the channel stats, thumbnail and recent-activity views of a subscription row takes more code than it needs. The three stats views repeat the same check and the same formatting, the thumbnail falls back through a field that can only ever be null, and each recent view has its own copy of the hiding code. Simplify this so that each rule is stated once and a later change cannot reach one view and miss another. Rows must look exactly as they do now, including in layouts that leave some of these views out and when rows are recycled.

The code that fills a row's stats says one thing three times. For `channelViews`, `uploadedCount` and `subscribersCount` it checks that the view exists, formats a string resource with a count and `colorHtml`, runs the result through `Html.fromHtml` and sets it as the text. Only the view, the resource and the profile field differ. Anyone who changes how stats are rendered has to make the same change in three places, and because the line wrapping differs between the copies, a slip in one of them is easy to overlook.

The thumbnail code has a different kind of surplus. `anonymousThumbnail` is a final field initialised to null, and its own comment says it is always null. The lookup starts from that field, checks the profile's Uri, fetches into `thumbnailMaybe`, checks that for null, and only then copies it across. The inner check achieves nothing: when the map returns null, the value kept instead is also null. The name suggests a placeholder picture that does not exist, so a reader has to go to the field to learn that the fallback simply clears the image.

The branch that hides the recent views has a smaller case of the same repetition. `recent` and `recentCount` each get a null check and a `setVisibility(View.GONE)`. It is only two copies, but it is the same idea as in the stats: a view the layout may lack, and one action to take when it is there. I want both cases to read the same way, so they belong in one piece of work.

I add two small private methods. `setStatIfPresent` takes the view, the format resource, the count and the colour name, returns without doing anything when the view is null, and otherwise formats, parses and sets the text. `hideIfPresent` takes a view and sets it to `GONE` when it is not null. The calls then state just what varies, and the remark about views missing from some layouts moves to the method that acts on it.

The count parameter is an `Object`, on purpose. Today each count goes straight into the variable arguments of `context.getString`, where a primitive is boxed as its own type. An `Object` parameter boxes it the same way one call earlier, so an int still reaches the formatter as an `Integer` and a long as a `Long`. Declaring the parameter as int could fail to compile or force a narrowing cast if one of the counts is a long, and I would rather the method made no assumption about those fields.

I considered one method covering both setting text and toggling visibility, since the stats and the recent views are all text views. That would be wrong for the stats: the present lines only set their text and never touch their visibility, so a shared method would either start changing it or need a flag to say when not to. Two narrow methods keep the behaviours apart. I also leave the code for positive recent counts alone, because reshaping it would mean more movement than the gain is worth.

For the thumbnail, the field goes and a single conditional expression takes over: if the profile has a Uri, use whatever `thumbnails` returns for it, otherwise null. I keep the Uri check rather than passing a possibly null key to the map. That way the result does not depend on how the map treats a null key, and the rule in the comment stays plain in the code. The comment now says directly that a null bitmap clears the view.

Take a profile whose `uploadedCount` is 12, in a layout with the uploaded view but no subscribers view. Under the present lines the uploaded view gets `channel_stats_uploaded` formatted with 12 and the colour, parsed as HTML, and the subscribers block is skipped. Under the new lines the first call produces that same text and the second returns at its null check, before any formatting. If the profile's Uri has a cached bitmap, both versions pass that bitmap to `setImageBitmap`; if the Uri is null or has nothing cached, both pass null and the image is cleared.

Recycling matters most in the hiding branch. Suppose a row last showed a recent label and is reused for a subscription whose count is 0. Today both views go to `GONE` if they exist, and with `hideIfPresent` they still do, so the old label does not linger. The adapter's tests already call `getView` with a recycled row as well as with null, and callers keep constructing the adapter from a context alone.

A test should pin down the text of all three stats for a loaded profile, a layout lacking one of those views, a thumbnail that is cleared when its Uri has no cached bitmap, and a reused row whose recent views disappear at a zero count. Each of these should hold both before and after the work, since nothing a user sees is meant to change.

@@ -41,10 +41,6 @@
     private final Map<String, Integer> recentCounts;
     private final Map<Uri, Bitmap> thumbnails;
     private final LayoutInflater layoutInflater;
-    /**
-     * Always null, so the thumbnail view is cleared whenever no cached bitmap matches the profile.
-     */
-    private final Bitmap anonymousThumbnail = null;
 
     public SubscriptionsListAdapter(Context context) {
         this.context = context;
@@ -132,33 +128,18 @@
         // The colour name is passed as a format argument into each stats string, and the result is
         // parsed as HTML.
         String colorHtml = context.getString(R.string.primary_font_html_color_name);
-        // Stats views may be missing from some layouts, so each one is null-checked before use.
-        if (holder.channelViews != null) {
-            holder.channelViews.setText(Html.fromHtml(context.getString(R.string.channel_stats_views,
-                    userProfile.uploadViewsCount, colorHtml)));
-        }
-
-        if (holder.uploadedCount != null) {
-            holder.uploadedCount.setText(Html.fromHtml(context.getString(
-                    R.string.channel_stats_uploaded, userProfile.uploadedCount, colorHtml)));
-        }
-
-        if (holder.subscribersCount != null) {
-            holder.subscribersCount.setText(Html.fromHtml(context.getString(
-                    R.string.channel_stats_subscribers, userProfile.subscribersCount,
-                    colorHtml)));
-        }
+        setStatIfPresent(holder.channelViews, R.string.channel_stats_views,
+                userProfile.uploadViewsCount, colorHtml);
+        setStatIfPresent(holder.uploadedCount, R.string.channel_stats_uploaded,
+                userProfile.uploadedCount, colorHtml);
+        setStatIfPresent(holder.subscribersCount, R.string.channel_stats_subscribers,
+                userProfile.subscribersCount, colorHtml);
 
         if (holder.thumbnail != null) {
-            // Falls back to the null bitmap unless the profile has a thumbnail Uri and a bitmap
-            // for that Uri is cached.
-            Bitmap thumbnail = anonymousThumbnail;
-            if (userProfile.thumbnailUri != null) {
-                Bitmap thumbnailMaybe = thumbnails.get(userProfile.thumbnailUri);
-                if (thumbnailMaybe != null) {
-                    thumbnail = thumbnailMaybe;
-                }
-            }
+            // A null bitmap clears the view. It is used unless the profile has a thumbnail Uri and
+            // a bitmap for that Uri is cached.
+            Bitmap thumbnail = (userProfile.thumbnailUri != null)
+                    ? thumbnails.get(userProfile.thumbnailUri) : null;
             holder.thumbnail.setImageBitmap(thumbnail);
         }
 
@@ -199,15 +180,27 @@
         } else {
             // With a zero count both views are hidden, so a recycled row does not keep an old
             // label.
-            if (holder.recent != null) {
-                holder.recent.setVisibility(View.GONE);
-            }
-            if (holder.recentCount != null) {
-                holder.recentCount.setVisibility(View.GONE);
-            }
+            hideIfPresent(holder.recent);
+            hideIfPresent(holder.recentCount);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a count in a stats view. Stats views may be missing from some layouts, so a null view
+     * is skipped.
+     */
+    private void setStatIfPresent(TextView view, int formatId, Object count, String colorHtml) {
+        if (view != null) {
+            view.setText(Html.fromHtml(context.getString(formatId, count, colorHtml)));
+        }
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
   private static class ViewHolder {
